The quad check accepts four corners that are each far enough from their neighbours and from the opposite diagonal, even when they do not form a usable outline. A quad whose sides cross, or one with a corner folded inward past the diagonal, is reported as valid and left untouched. No page photographed on a flat surface has that shape. Such corners should count as invalid and be replaced by the full rectangle, as other bad quads are. Proper convex quads must still pass in either direction around the shape, and quads rejected today must stay rejected.

isQuadValid judges a quad one corner at a time. For each of the four corners it asks pointLineDistance how far the corner lies from the segment joining its two neighbours, and it rejects anything under 80. It then asks isFarFromNeighbors whether the corner is far enough from both neighbours. If no corner sets nBadPoint, the quad passes and the points stay as they are.

Both questions are about distance, and distance carries no side. A corner 140 pixels outside the diagonal and a corner 140 pixels inside it give the same answer from pointLineDistance. The loop also never compares one corner with another, so nothing notices that the outline turns left at one corner and right at the next. That is why crossed and folded quads get through.

A crossed quad shows it plainly. Take (0,0), (1000,1000), (1000,0), (0,1000), which is a square with two corners swapped. Corner 0 is 1000 from the segment joining corners 1 and 3, because the nearest point of that segment is corner 3 itself. The other three corners also come out at 1000, and every side is 1000 or about 1414 long. So every corner passes today, although two of the sides cross at the centre.

A folded quad slips through in the same way. With (600,600), (1000,0), (1000,1000), (0,1000), corner 0 sits about 141 past the diagonal between corners 1 and 3, on the inner side. 141 is above 80, its neighbours are about 721 away, and the other corners are further still from their own diagonals. The present loop returns true for a shape with a dent in it.

This matters because a quad that passes is kept as it stands. The presenters for the camera and for pictures, and the document utility, all go through ensureValidQuad, probably to settle the corners before a crop or a perspective correction. A crossed or dented outline there most likely gives a twisted result, whereas the full rectangle gives the user a sane starting point.

The property I want is convexity, and for four points it has a compact test: walk round the shape and require every corner to turn the same way. The turn is the sign of the cross product of the side coming in and the side going out. Four turns in one direction, each under 180 degrees, can only add up to one full revolution, so the shape cannot cross itself. One test therefore covers both faults, and I do not need a separate segment intersection check, which would miss the dented case anyway.

I do it inside the existing walk, not as a second pass. The loop already visits each corner with its two neighbours, and those are the three points that turnDirection needs. The four branches differ only in which indices they name, so adding the new test as it stands would mean writing it four times. Taking the neighbours as the index before and the index after, modulo QUAD_CORNERS, folds the branches into one body. The early exit on the first bad corner becomes a plain return false.

With the new lines the crossed square gives a cross product of 1,000,000 at corner 0 and -1,000,000 at corner 1, so turnDirection returns 1 and then -1, and the quad fails at corner 1. The dented quad gives -200,000 at corner 0 and 400,000 at corner 1, and fails there too. The plain square (0,0), (1000,0), (1000,1000), (0,1000) gives 1,000,000 at every corner, still has each corner about 707 from its diagonal, and still passes.

I do not fix the direction. The same square listed the other way round turns by -1 at every corner, and the present loop accepts it, so it should stay accepted. Comparing each turn with firstTurn, rather than with a fixed sign, gives that. The header comment says that corners come in order around the shape, and I add that either direction is fine. It still has to be checked that no caller deliberately passes corners row by row, because such an array is exactly the crossed case and will now be reset.

A turn of zero needs its own answer. If the three points are collinear and the corner lies between its neighbours, the 80 limit already rejects it. But the corner can also lie beyond one of them, as in (900,0), (0,0), (300,500), (400,0), where corner 0 is 500 past corner 3 on the same line. The distance tests accept that spike today. Its cross product is zero, and I treat zero as invalid.

I considered a tolerance, so that detection noise on an almost straight corner does not flip the result, and decided against it. A corner can only change its turn by reaching the line through its neighbours. When it does so between them, it is already within 80 of the diagonal and already rejected. A strict sign test therefore adds no new flicker there, and a second threshold would be one more number to explain.

Everything rejected now remains rejected, because the two distance tests run with the same limits before the turn is looked at. For corners 0 and 2 the ends of the diagonal are now passed in the opposite order. The distance to a segment does not depend on that order, apart from rounding in the last digits. The cross product is computed in Long, which leaves room for large coordinates without any floating point.

Array length deserves care too. The present loop runs over points.size, so an empty array passes, an array of one to three points fails on indexing at corner 0, and points after index 3 are ignored. Bounding the loop by the smaller of points.size and QUAD_CORNERS keeps all three outcomes. I correct the comment above the loop to say that only a non-empty array needs four points. The KDoc on ensureValidQuad lists the invalid cases, so it gains a third entry, and pointLineDistance gets a remark that its result carries no side.

Tests should pin down the crossed square, the dented quad and the spike as invalid, each with the array overwritten by the full rectangle. They should also pin the plain square as valid in both directions with its points untouched, and a moderately skewed convex quad as valid. A flat quad with one corner under 80 from its diagonal should still fail, so that the older rule is held in place beside the new one. Since Point is an Android class, these tests probably need a device or a runner that supplies a working Point.

@@ -2,7 +2,8 @@
  * Checks whether four corner points form a usable quadrilateral and, when they do not, overwrites
  * them in place with the full width by height rectangle. ensureValidQuad calls isQuadValid, which
  * tests each corner against its two neighbours through pointLineDistance and isFarFromNeighbors,
- * both built on distance. Corners are expected in order around the shape, so each corner's
+ * both built on distance, and through turnDirection, which exposes crossed and concave shapes.
+ * Corners are expected in order around the shape, in either direction, so each corner's
  * neighbours are the indices on either side of it.
  */
 package com.vivo.camerascan.utils
@@ -10,11 +11,15 @@
 import android.graphics.Point
 
 object QuadValidator {
+    //四边形的顶点个数
+    private const val QUAD_CORNERS = 4
+
     /**
      * 判断quads是否有效，如果无效，会生成一个有效的四边形
      * 无效情况：
      * 1.四条边长是否太短
      * 2.某个顶点离对角线太近
+     * 3.四边形自相交或者是凹四边形
      */
     fun ensureValidQuad(quads: Array<Point>, width: Int, height: Int): Boolean {
         val isValid = isQuadValid(quads)
@@ -39,70 +44,33 @@
     }
 
     private fun isQuadValid(points: Array<Point>): Boolean {
-        var nBadPoint = false
-        // Needs at least four points or indexing fails; points after index 3 are not checked, and
-        // the loop stops at the first bad corner.
-        for (i in 0 until points.size) {
+        // Turn at corner 0; every later corner has to turn the same way.
+        var firstTurn = 0
+        // A non-empty array needs at least four points or indexing fails; points after index 3 are
+        // not checked, and the loop stops at the first bad corner.
+        for (i in 0 until minOf(points.size, QUAD_CORNERS)) {
+            val previous = points[(i + QUAD_CORNERS - 1) % QUAD_CORNERS]
             val vertex = points[i]
+            val next = points[(i + 1) % QUAD_CORNERS]
+            // A corner is bad if it lies within 80 of the segment joining its neighbours, meaning
+            // the shape is nearly flat there.
+            if (pointLineDistance(previous, next, vertex) < 80) {
+                return false
+            }
+            //判断是否离左边线太近或离右边线太近
+            if (!isFarFromNeighbors(vertex, previous, next)) {
+                return false
+            }
+            //判断转向是否一致，不一致说明自相交或者是凹四边形
+            val turn = turnDirection(previous, vertex, next)
             if (i == 0) {
-                // Corner 0 is bad if it lies within 80 of the segment joining its neighbours,
-                // meaning the shape is nearly flat there.
-                val diagonalDistance = pointLineDistance(points[1], points[3], vertex)
-                if (diagonalDistance < 80) {
-                    nBadPoint = true
-                    break
-                } else {
-                    //判断是否离左边线太近或离右边线太近
-                    val bFarFromNeighbors = isFarFromNeighbors(vertex, points[1], points[3])
-                    if (!bFarFromNeighbors) {
-                        nBadPoint = true
-                        break
-                    }
-                }
-            } else if (i == 1) {
-                val diagonalDistance = pointLineDistance(points[0], points[2], vertex)
-                if (diagonalDistance < 80) {
-                    nBadPoint = true
-                    break
-                } else {
-                    //判断是否离左边线太近或离右边线太近
-                    val bFarFromNeighbors = isFarFromNeighbors(vertex, points[0], points[2])
-                    if (!bFarFromNeighbors) {
-                        nBadPoint = true
-                        break
-                    }
-                }
-            } else if (i == 2) {
-                // Corners 2 and 0 test against the same neighbour pair, as do 3 and 1, only in
-                // swapped order.
-                val diagonalDistance = pointLineDistance(points[3], points[1], vertex)
-                if (diagonalDistance < 80) {
-                    nBadPoint = true
-                    break
-                } else {
-                    //判断是否离左边线太近或离右边线太近
-                    val bFarFromNeighbors = isFarFromNeighbors(vertex, points[1], points[3])
-                    if (!bFarFromNeighbors) {
-                        nBadPoint = true
-                        break
-                    }
-                }
-            } else if (i == 3) {
-                val diagonalDistance = pointLineDistance(points[2], points[0], vertex)
-                if (diagonalDistance < 80) {
-                    nBadPoint = true
-                    break
-                } else {
-                    //判断是否离左边线太近或离右边线太近
-                    val bFarFromNeighbors = isFarFromNeighbors(vertex, points[0], points[2])
-                    if (!bFarFromNeighbors) {
-                        nBadPoint = true
-                        break
-                    }
-                }
+                firstTurn = turn
+            }
+            if (turn == 0 || turn != firstTurn) {
+                return false
             }
         }
-        return !nBadPoint
+        return true
     }
 
     private fun isFarFromNeighbors(
@@ -122,6 +90,19 @@
     }
 
     /**
+     * 判断从a经过b到c的转向：1为顺时针，-1为逆时针，0为三点共线（y轴向下）
+     */
+    private fun turnDirection(a: Point, b: Point, c: Point): Int {
+        // Cross product of ab and bc, in Long so that large coordinates cannot overflow.
+        val cross = (b.x - a.x).toLong() * (c.y - b.y) - (b.y - a.y).toLong() * (c.x - b.x)
+        return when {
+            cross > 0 -> 1
+            cross < 0 -> -1
+            else -> 0
+        }
+    }
+
+    /**
      * 计算两个点之间的距离
      */
     private fun distance(a: Point, b: Point): Double {
@@ -133,7 +114,8 @@
      */
     private fun pointLineDistance(a: Point, b: Point, c: Point): Double {
         // Returns the distance from c to segment ab, not the infinite line: when the angle at b or
-        // at a is 90 degrees or more, the distance to that end is returned.
+        // at a is 90 degrees or more, the distance to that end is returned. The result does not
+        // tell on which side of ab the point lies; turnDirection covers that.
         val ab = distance(a, b)
         val bc = distance(b, c)
         val ca = distance(c, a)
